Caching a journey attachment can destroy a good cached image. The encode step opens, and so empties, the user's cache file before it knows whether the Base64 payload is even a picture. When the payload does not decode, or a write fails partway, the earlier image is replaced by an empty or partial file, and the output stream may be left open. A bad payload should leave the cache exactly as it was, and a failed write should never leave a half-written file where decode looks. A bad payload should simply be skipped with a log line, not crash the caller.

Today encode builds the path from LOCAL_TEMP_DIR, USER_ID and the id, calls deleteOnExit and createNewFile, and opens a FileOutputStream on the final file. Only after that does it run Base64.decode, BitmapFactory.decodeByteArray and Utils.getBitmapByte, and then it writes the bytes. Opening a FileOutputStream on an existing file truncates it, so the cache entry is already gone before anything has been checked.

That order causes the trouble. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and Utils.getBitmapByte then receives null. It probably throws a NullPointerException. The try only catches FileNotFoundException and IOException, so the exception escapes to the caller that handles a journeys message. The stream is never closed, and an empty file is left behind. Base64.decode can also probably throw a runtime exception on malformed input, with the same result. An IOException during write or flush is caught, but the file then holds partial bytes and the stream again stays open, because close sits on the success path.

Take user 7, id "42" and a base64Str of "aGVsbG8=", which decodes to five bytes of plain text. Today 7_42.jpg is emptied, decodeByteArray returns null, and the call most likely ends in an uncaught exception. Afterwards decode("42") finds an empty file and returns null, even if a valid picture was cached there a moment earlier. With the new lines the payload is decoded first. The bitmap is null, a warning naming id 42 goes to the log, encode returns, and 7_42.jpg is never opened. Both the Journey model and the journey screen keep getting the earlier picture from decode.

I decode before touching the file system at all. The Base64 and bitmap decoding move to the top of encode, wrapped in a catch of RuntimeException, because a malformed string is the same kind of failure as a non-image payload and should be handled the same way. If the bitmap is null I log and return before the folder is even created. The re-encoding through Utils.getBitmapByte also happens there, so the write path only deals with bytes that already exist.

For the write itself I use a temporary file next to the target, named localPath plus ".tmp". The bytes are written and flushed there, the stream is closed, and File.renameTo then moves the temporary file onto the final name. On Android's file systems renaming over an existing file replaces it in one step. A reader therefore sees either the old complete image or the new complete image, never a truncated one. The code suggests a simpler path: keep writing straight into the target and only delete it on failure. That would still lose the earlier image whenever a write failed, so the rename is worth the extra file.

The finally block closes the stream if it is still open and deletes the temporary file whenever the rename did not happen. A failed write therefore leaves no stray ".tmp" files in the cache folder. If renameTo returns false I log a warning and the old file stays as it was. I drop createNewFile, because FileOutputStream creates the temporary file itself and nothing needs the final file to exist beforehand. That makes the comment above mkdirs false, since it blames createNewFile for needing the folder, so I point it at FileOutputStream, which has the same requirement.

deleteOnExit is still called on the final file, now just before the rename. The cached image keeps the same lifetime as before. The file name, its location and its content, which is still the output of Utils.getBitmapByte, all stay the same, so decode needs no change and still reads the same USER_ID + "_" + id + ".jpg".

Callers notice two differences. A payload that is not an image no longer propagates an exception out of encode; it is logged and skipped. A failing write no longer empties an existing cache entry. The header comment needs to say both things, because it currently describes encode as simply writing the bytes.

Tests should pin down four cases. Calling encode with valid image data for a new id creates the file, and decode returns a non-null bitmap. Calling encode again for that id with a payload that is not an image, and with a string that is not valid Base64, leaves the file byte-for-byte unchanged and throws nothing. After any of these calls, no file ending in ".jpg.tmp" remains in LOCAL_TEMP_DIR. A test that forces the write to fail, for example by making the temporary path a directory, should show the previous image still decodes.

@@ -1,7 +1,9 @@
 /*
  * Caches journey attachment images in LOCAL_TEMP_DIR, one file per user and id: encode decodes a
- * Base64 string into a bitmap, re-encodes it through Utils.getBitmapByte and writes the bytes, and
- * decode reads that file back into a Bitmap. Both build the same name, USER_ID + "_" + id +
+ * Base64 string into a bitmap, re-encodes it through Utils.getBitmapByte, writes the bytes to a
+ * temporary file beside the target and renames it into place. A payload that is not an image is
+ * logged and skipped, and a failed write leaves any earlier cached file untouched. decode reads
+ * that file back into a Bitmap. Both build the same name, USER_ID + "_" + id +
  * ".jpg", so user 7 and id 42 map to 7_42.jpg, and USER_ID must not change between the two calls.
  * I/O errors are printed and swallowed; decode returns null when the file is missing or cannot be
  * read.
@@ -26,10 +28,25 @@
 public class JourneyAttachSerialize {
 
 	public static void encode(String id, String base64Str) {
+		// decode first: a payload that is not an image must not touch the cache
+		Bitmap bitmap = null;
+		try {
+			byte[] rawBytes = Base64.decode(base64Str);
+			bitmap = BitmapFactory.decodeByteArray(rawBytes, 0,
+					rawBytes.length);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Log.w("JourneyAttachSerialize", "encode: not an image, id=" + id);
+			return;
+		}
+		byte[] bitmapBytes = Utils.getBitmapByte(bitmap);
+
 		String path = Constants.LOCAL_TEMP_DIR;
 		// create folder for cache
 		File folder = new File(path);
-		// createNewFile below throws if the folder is absent, so the whole path is created first.
+		// FileOutputStream below throws if the folder is absent, so the whole path is created first.
 		if (!folder.isDirectory()) {
 			Log.i("JourneyAttachSerialize", "create:"
 					+ folder.getAbsolutePath());
@@ -39,21 +56,37 @@
 		String localPath = path + Constants.USER_ID + "_" + id + ".jpg";
 		Log.i("JourneyAttachSerialize", "encode:" + localPath);
 		File file = new File(localPath);
+		// write beside the target and rename, so readers never see a partial file
+		File tmpFile = new File(localPath + ".tmp");
+		OutputStream os = null;
+		boolean written = false;
 		try {
-			file.deleteOnExit();
-			file.createNewFile();
-			OutputStream os = new FileOutputStream(file);
-			byte[] bitmapBytes = Base64.decode(base64Str);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0,
-					bitmapBytes.length);
-			bitmapBytes = Utils.getBitmapByte(bitmap);
+			os = new FileOutputStream(tmpFile);
 			os.write(bitmapBytes, 0, bitmapBytes.length);
 			os.flush();
 			os.close();
+			os = null;
+			file.deleteOnExit();
+			written = tmpFile.renameTo(file);
+			if (!written) {
+				Log.w("JourneyAttachSerialize", "encode: cannot replace "
+						+ localPath);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
 		}
 	}
 
